Writing a batch of conferences into the system calendar, or deleting them from it, tells the caller nothing until the whole batch is finished. With a long list, or when exchange information is fetched along the way, a screen can only show an indefinite wait. Let a caller optionally follow the work, hearing on the main thread how many conferences of the batch have been dealt with and how many there are in total, for both updating and deleting. Entries that are skipped must count too, so that the count always reaches the total. Callers that don't ask for this must see no difference.

The task is declared as `AsyncTask<Void, Void, ReturnMessage>`, so its progress type is `Void` and it has no way to say anything while it runs. The only voice it has is the `OnTaskFinishListener` given to the constructor, which gets the result by way of `onPostExecute` and `notifyFinish`. Both `updateCalendar` and `deleteCalendar` walk the whole `conferenceList` in silence and then return one message.

That silence matters because each item costs real work. Every conference means at least one call into `CalendarUtil` for a delete, and an update can also involve an exchange request, as the comment on `message` in `updateCalendar` says. Such a request probably goes over the network. Duration therefore grows with the length of the list, while the caller has no means of telling a slow batch from a stuck one.

The platform already offers the right channel: `publishProgress` on the worker and `onProgressUpdate` on the main thread. I only need to change the progress type to `Integer` and carry two numbers, finished and total. Posting through my own `Handler` would duplicate that and would raise an ordering question that `AsyncTask` settles: progress and result go through the same main-thread queue, so the last count arrives before `onPostExecute` runs.

For the receiving side I considered adding a method to `OnTaskFinishListener`, or a fifth constructor parameter. The first would break every implementer of an interface that is probably used by other tasks too. The second would force a choice on code that doesn't care. A small nested interface, `OnSyncProgressListener`, with a setter leaves the constructor alone. `CalendarUtil` creates the task and calls `executeOnExecutor` on it in one expression, for updates and deletions alike, so I let the setter return the task; a caller who wants progress can put it in the middle of that same chain.

Null entries are the detail that is easy to get wrong. Both loops begin with a null check followed by `continue`, so a report placed only at the bottom of the loop would miss those entries and the count would jump or, if the null came last, never reach the total. I raise the counter at the top of each pass and report on the null path as well as at the end. An entry which the update decides not to rewrite still passes the bottom of the loop, so it counts as dealt with. The numbers mean "handled", not "written", and the interface comment should say so.

Take an update batch of a valid conference, a null, and another valid conference. Today the caller hears nothing until `onFinish`, once, at the end. With the new lines, a progress listener gets 1 of 3, 2 of 3 and 3 of 3, and only then does `onFinish` come. A deletion of a single conference gives 1 of 1 followed by `onFinish`. Without a progress listener both batches behave as they do now, with the same single `onFinish` and the same returned message.

To keep that last promise cheap, the worker-side helper checks for a listener before it publishes, so existing callers do not get a pointless main-thread message for each conference. This means the listener has to be in place before the task is executed, which is also what makes the field safe to read from the pool thread, since handing the task to the executor orders the two. I check the field again in `onProgressUpdate`, so that setting it to null from the main thread while the batch is running detaches the receiver cleanly.

Cancellation needs a thought as well. `publishProgress` does nothing once the task is cancelled, but a count posted just before the cancel may still be waiting in the main queue. I test `isCancelled()` in `onProgressUpdate`, so a screen that cancels from the main thread gets no late call afterwards. I leave the question of how soon the loops themselves stop after a cancel alone; that is a different behaviour from reporting.

The total is taken once, before the loop, from `conferenceList.size()`. The constructor keeps the caller's list rather than a copy, but fixing the number up front means the total can't shift between two reports. The one compatibility cost I can think of is the changed type argument: code that holds the task in a variable typed `AsyncTask<Void, Void, ReturnMessage>` would no longer compile. The creation in `CalendarUtil` does not do that, but a search for other holders or subclasses is worth making.

A test should pin the sequence for a list with a null in the middle and one with a null at the end, in both update and delete mode, checking that the final count equals the total and precedes `onFinish`. It should also check that a task without a progress listener still finishes with exactly one `onFinish`, and that no progress arrives after a cancel from the main thread.

@@ -24,10 +24,11 @@
 /**
  * 在后台同步或删除系统日历中的会议
  */
-public class SyncCalendarTask extends AsyncTask<Void, Void, ReturnMessage> {
+public class SyncCalendarTask extends AsyncTask<Void, Integer, ReturnMessage> {
 
     private String TAG = SyncCalendarTask.class.getSimpleName();
     private OnTaskFinishListener<ReturnMessage> listener;
+    private OnSyncProgressListener progressListener;//可选,为空时不上报进度
     private List<Conference> conferenceList = new ArrayList<Conference>();
     private boolean needGetExchangeInfo = false;//是否需要获取互联交换的信息
     public static int EVENT_TYPE_DEFAULT = 0;
@@ -45,6 +46,27 @@
         this.listener = listener;
         this.eventType = eventType;
         this.needGetExchangeInfo = needGetExchangeInfo;
+    }
+
+    /**
+     * 同步进度监听,在主线程回调
+     */
+    public interface OnSyncProgressListener {
+        /**
+         * @param finished 已处理的会议数,包括被跳过的会议
+         * @param total    本次需要处理的会议总数
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * 设置进度监听,需要在执行任务之前调用;执行过程中可在主线程传入null取消监听
+     *
+     * @return 当前任务,方便链式调用
+     */
+    public SyncCalendarTask setProgressListener(OnSyncProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -80,9 +102,14 @@
         // last request made, or a blank message when none was made (flag off, not bound, or every
         // conference deleted instead).
         ReturnMessage message = new ReturnMessage();
+        int total = conferenceList.size();
+        int finished = 0;
         for (Conference conference : conferenceList) {
-            if (conference == null)
+            finished++;
+            if (conference == null) {
+                reportProgress(finished, total);
                 continue;
+            }
             // A conference cancelled for the current user, or whose invite state for that user is
             // 2, is removed from the calendar by eventID. Otherwise the entry is rewritten only
             // for eventSource 0, or for source 1 with a non-null externalId; entries from other
@@ -109,6 +136,7 @@
                      LogUtil.i(TAG, "updateCalendar->conference.eventSource=%d,conference.externalId=%s",conference.eventSource,conference.externalId);
                 }
             }
+            reportProgress(finished, total);
         }
         return message;
     }
@@ -119,13 +147,36 @@
         // Deletes every non-null conference by eventID, whatever its state, and returns an empty
         // message.
         ReturnMessage message = new ReturnMessage();
+        int total = conferenceList.size();
+        int finished = 0;
         for (Conference conference : conferenceList) {
-            if (conference == null)
+            finished++;
+            if (conference == null) {
+                reportProgress(finished, total);
                 continue;
+            }
             CalendarUtil.delConferenceByIdFromCalendar(MyApplication.getInstance(), conference.eventID);
-
+            reportProgress(finished, total);
         }
         return message;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A count posted just before a cancel can still arrive here, so it is dropped.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * 在后台线程上报进度,没有设置监听时不发送消息
+     */
+    private void reportProgress(int finished, int total) {
+        if (progressListener != null) {
+            publishProgress(finished, total);
+        }
     }
 
     @Override
